Loading more authors on the dynasty list feels sluggish. Every load-more page waits 300 ms before it even sends the request and another 300 ms after the rows arrive. That adds more than half a second per page to a list users scroll through repeatedly.

Scrolling to the bottom while the first page is still loading can also send a duplicate request for page 1. Its rows then get appended a second time, and page 2 is skipped.

Load-more should start at once and show rows as soon as they arrive. Only one page request should be outstanding at a time.

The activity fills its list in two ways. goApi sends the first request for page 1, calls setList on the adapter and increments thisPage. The load-more listener handles every later page. In that listener, onLoadMore checks isNoData and then calls recyclerView.postDelayed with a 300 ms delay before it builds the request. When the response arrives, it goes through handler.postDelayed with another 300 ms before the rows are appended or loadMoreEnd is called. So each load-more pays a fixed 600 ms on top of the network round trip. That is the one path a user triggers over and over while scrolling.

Neither delay does any work. The first callback, in goApi, already calls mListAdapter.setList directly inside onResponse, with no handler hop. That strongly suggests the HTTP library delivers its callbacks on the main thread, which I believe is the case for this OkHttpUtils wrapper. The second delay therefore is not there to get onto the UI thread; it only waits. The first delay only postpones the request. Removing both should cut the latency of each page to the network time alone.

The other weakness is on the same path, and it costs a wasted request as well as wrong data. The adapter starts with the DemoDataProvider items, and load-more is registered before goApi runs. So the load-more module can fire while page 1 is still in flight. At that moment thisPage is still 1, so the load-more asks for page 1 again. Here is one ordering. goApi's response lands first: setList shows the 30 rows of page 1 and thisPage becomes 2. Then the load-more response lands: addData appends the same 30 rows, and thisPage becomes 3. The next load-more asks for page 3, so page 2 is never shown. The other ordering is no better. The load-more rows are appended to the demo items, and then setList wipes them. These are two requests where one would do.

The 300 ms delays today partly hide this race by pushing the load-more request later. Once they are gone, the race becomes more likely. So the two problems have to be fixed together.

I plan to track whether a page request is outstanding, in a new field isLoading. If onLoadMore fires while a request is in flight, it records the wish in a second flag, isLoadMoreWaiting, and returns without a request. When page 1 succeeds and thisPage has moved on, the waiting load-more is served right away with a request for the correct page. In practice only goApi can overlap a load-more. The load-more module itself does not call onLoadMore again while its own load is pending; it waits for loadMoreComplete, loadMoreFail or loadMoreEnd. So a single waiting flag is enough, and no queue is needed.

I considered answering a blocked onLoadMore with loadMoreComplete, so the module would simply try again later. With auto-loading, though, marking the footer complete probably rebinds it and fires onLoadMore again immediately. That would spin until page 1 arrived. Deferring the one request and sending it from the page-1 callback is both cheaper and deterministic.

The duplicated request code also has to go. The listener and goApi build the same request: the same endpoint, the same dynasty and zid parameters, page from thisPage, and limit 30. Only what happens with the result differs. With the guard, both paths need to set and clear isLoading, and the page-1 success must be able to start a load-more request. A shared method, loadPage, that takes a replace flag keeps that logic in one place. goApi stays as it is by name and just calls loadPage(true), and onLoadMore calls loadPage(false). The request parameters are unchanged, so the server sees exactly the same calls.

The behaviour of each path must stay as it is. On the replace path, success still calls setList and increments thisPage even for an empty list. Failure still only shows the toast and leaves thisPage at 1. On the append path, an empty response still sets isNoData and calls loadMoreEnd. A non-empty one still calls addData, increments thisPage and calls loadMoreComplete. Failure still calls loadMoreFail and then shows the toast. isNoData is still only set by an empty load-more page, and nothing clears it. onLoadMore still returns without a request once it is set.

One new case needs a decision: page 1 fails while a load-more is waiting. The module is then stuck in its loading state with nothing pending. I mark it failed with loadMoreFail, so the user can tap to retry. The retry asks for thisPage, which is still 1, so the existing comment that the first load-more re-requests page 1 after a failed goApi stays true. Only the toast from the page-1 failure is shown, so the user does not see two toasts for one failure.

The page-1 success needs a similar check. If the page was empty, thisPage is now 2 and the deferred request asks for page 2. If that comes back empty, isNoData is set and loadMoreEnd runs, which matches what an ordinary load-more would have done. isLoading is cleared before the deferred loadPage(false) is called, and loadPage sets it again, so the flag correctly covers the new request.

Take the example of a server holding 45 rows. Today page 1 returns 30 and goApi shows them. The first load-more waits 300 ms, fetches page 2 with 15 rows, waits 300 ms and appends them. The next waits 300 ms, fetches page 3, gets an empty list, waits 300 ms and ends. Afterwards the same three requests happen with the same page numbers and the same final list, but without the 1.2 s of idle waiting across those two load-mores. In the race example, the scroll to the bottom while page 1 is pending no longer sends anything. Page 1 lands and thisPage becomes 2, then page 2 is requested at once, and the list ends with 45 distinct rows instead of a duplicated page 1.

The handler field is still created in onCreate, since other code may rely on it. Its comment currently says runnables posted to it touch the adapter. I will reword it to say that page results no longer go through it, because they are applied directly in the callbacks. The header comment needs the new rules as well: one request at a time, and a load-more that arrives during the first load waits for it.

A test should cover three things. First, an onLoadMore during an unfinished goApi must produce no request until page 1 succeeds, and then exactly one request, for page 2. Second, a failed page 1 with a waiting load-more must end in loadMoreFail, with thisPage still 1. Third, the 45-row sequence must still produce requests for pages 1, 2 and 3 and a final list of 45 rows, with loadMoreEnd called once.

@@ -5,7 +5,9 @@
  * listener, and calls goApi, which requests page 1 and replaces the adapter's list. Each later
  * load-more requests the current thisPage and appends the rows it gets back. thisPage and isNoData
  * are shared by both paths: every success moves the page on, and an empty load-more page stops all
- * further requests.
+ * further requests. Only one page request is in flight at a time: a load-more that arrives while
+ * page 1 is still loading waits for it and then asks for the following page. Responses are applied
+ * as soon as their callback arrives, with no added delay.
  */
 package so.dipan.yjkc.activity;
 
@@ -57,8 +59,17 @@
      */
     boolean isNoData;
     /**
-     * Created in onCreate on the main thread, so runnables posted to it touch the adapter on that
-     * thread.
+     * True while a page request is in flight, from loadPage until its callback runs.
+     */
+    boolean isLoading;
+    /**
+     * Set when onLoadMore fires while page 1 is still loading; the load-more request is sent once
+     * page 1 has landed and thisPage has moved on.
+     */
+    boolean isLoadMoreWaiting;
+    /**
+     * Created in onCreate on the main thread. Page results no longer go through it; they are
+     * applied directly in the request callbacks.
      */
     Handler handler;
 
@@ -93,54 +104,16 @@
             public void onLoadMore() {
                 // Once isNoData is set, later load-more callbacks return without a request, and no
                 // code path clears the flag.
-                if (!isNoData) {
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Same endpoint and parameters as goApi, except that page carries the
-                            // current thisPage; each page asks for up to 30 rows.
-                            OkHttpUtils.post()
-                                    .url(new G().getDefaultHost() + "gushi/getZuozheByDynasty")
-                                    .addParams("dynasty", dynasty)
-                                    .addParams("zid", zid)
-                                    .addParams("page", StringUtils.getString(thisPage))
-                                    .addParams("limit", "30")
-                                    .build()
-                                    .execute(new DynastyListCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            // On failure the load-more state is marked failed
-                                            // and a toast is shown.
-                                            mListAdapter.getLoadMoreModule().loadMoreFail();
-                                            ToastUtils.showShort("请求失败");
-                                        }
-
-                                        @Override
-                                        public void onResponse(List<Zuozhe> response, int id) {
-                                            // The result is applied 300 ms later on the handler,
-                                            // which adds to the 300 ms delay before the request.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Only an empty page ends loading. With 45 rows on
-                                                    // the server, page 1 returns 30, page 2 returns 15
-                                                    // and is appended, and page 3 returns empty, which
-                                                    // sets isNoData and calls loadMoreEnd.
-                                                    if (CollectionUtils.isEmpty(response)) {
-                                                        isNoData = true;
-                                                        mListAdapter.getLoadMoreModule().loadMoreEnd();
-                                                    } else {
-                                                        mListAdapter.addData(response);
-                                                        thisPage++;
-                                                        mListAdapter.getLoadMoreModule().loadMoreComplete();
-                                                    }
-                                                }
-                                            }, 300);
-                                        }
-                                    });
-                        }
-                    }, 300);
+                if (isNoData) {
+                    return;
                 }
+                // While page 1 is still loading, thisPage has not moved on yet; asking now would
+                // fetch page 1 a second time and append it. The request is sent once page 1 lands.
+                if (isLoading) {
+                    isLoadMoreWaiting = true;
+                    return;
+                }
+                loadPage(false);
             }
         });
         // Starts the first page load after the listener is registered.
@@ -151,6 +124,16 @@
      * Loads page 1 into the adapter with setList, replacing every row it held.
      */
     void goApi() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests the current thisPage. With replace set the rows replace the adapter's list, as
+     * page 1 does; otherwise they are appended and the load-more state is updated. Each page asks
+     * for up to 30 rows, and the result is applied as soon as the callback arrives.
+     */
+    void loadPage(final boolean replace) {
+        isLoading = true;
         OkHttpUtils.post()
                 .url(new G().getDefaultHost() + "gushi/getZuozheByDynasty")
                 .addParams("dynasty", dynasty)
@@ -161,16 +144,48 @@
                 .execute(new DynastyListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure thisPage stays at 1, so the first load-more asks for page 1
-                        // again.
-                        ToastUtils.showShort("请求失败");
+                        isLoading = false;
+                        if (replace) {
+                            // On failure thisPage stays at 1, so the first load-more asks for page 1
+                            // again.
+                            ToastUtils.showShort("请求失败");
+                            // A load-more that waited for page 1 is marked failed so it can be retried.
+                            if (isLoadMoreWaiting) {
+                                isLoadMoreWaiting = false;
+                                mListAdapter.getLoadMoreModule().loadMoreFail();
+                            }
+                        } else {
+                            // On failure the load-more state is marked failed and a toast is shown.
+                            mListAdapter.getLoadMoreModule().loadMoreFail();
+                            ToastUtils.showShort("请求失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(List<Zuozhe> response, int id) {
-                        mListAdapter.setList(response);
-                        // Increments on every success, even when the list is empty.
-                        thisPage++;
+                        isLoading = false;
+                        if (replace) {
+                            mListAdapter.setList(response);
+                            // Increments on every success, even when the list is empty.
+                            thisPage++;
+                            // A load-more that arrived during page 1 now asks for the next page.
+                            if (isLoadMoreWaiting) {
+                                isLoadMoreWaiting = false;
+                                loadPage(false);
+                            }
+                            return;
+                        }
+                        // Only an empty page ends loading. With 45 rows on the server, page 1
+                        // returns 30, page 2 returns 15 and is appended, and page 3 returns empty,
+                        // which sets isNoData and calls loadMoreEnd.
+                        if (CollectionUtils.isEmpty(response)) {
+                            isNoData = true;
+                            mListAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mListAdapter.addData(response);
+                            thisPage++;
+                            mListAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                 });
     }
